The splash screen gets stuck when the user denies a permission. A follow-up dialog appears only when the system wants a rationale for location. If location is granted but camera or storage is denied, nothing happens. If the user chose "don't ask again", nothing happens either, and the splash screen offers no way forward. The callback also assumes exactly four results and fails on a shorter answer.

Every denied permission should lead somewhere. A permission that can still be asked for should be asked again. A permanently denied one should send the user to the app's system settings, and registration should continue once access is given there.

Today the register label is the only way off the splash screen. A tap calls checkPermission. If all four permissions are granted, it opens RegistrationActivity and finishes. Otherwise it calls requestPermission, which asks for location, camera, write and read storage under PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. That method reads grantResults[0] through grantResults[3] into four booleans. If all are true, it toasts and navigates. If not, it shows the "You need to allow access to all  permissions" dialog, but only when shouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION.

That single location check is the root of the problem. The rationale flag describes one permission. When location is granted, the system has no reason to show a rationale for it, so the flag is false. Take grantResults of {granted, denied, granted, granted}, where only the camera was refused. Today locationAccepted is true and camra is false, so the else branch runs. shouldShowRequestPermissionRationale for location returns false, the callback falls through to break, and the user sees nothing at all. Tapping the label again repeats the request, which is fine once. After "don't ask again" on the camera, though, the system answers at once with a denial, and the same silence follows every time.

The second gap is the permanent denial itself. Once a permission is denied with "don't ask again", shouldShowRequestPermissionRationale returns false for it. The code comment admits this: the callback ends silently and the splash stays open. For an app whose only path forward is registration behind these four permissions, that is a dead end. The only way out is for the user to know to dig through system settings alone. The standard remedy is to open the application details screen in Settings for this package. When the user returns, the app should check the permissions again and carry on.

The third weakness is smaller but real. The four index reads assume the result array has exactly four entries. The comment above them treats an empty array as a cancelled request, and the length > 0 guard covers that. Any non-empty answer shorter than four, though, throws ArrayIndexOutOfBoundsException on the first index past its end. Reading the results by position up to grantResults.length, and pairing each with permissions[i], removes that assumption. It also makes the message name what was actually denied.

The permission list is now written out three times: in checkPermission, in requestPermission, and inside the dialog's OK listener. Before I add a fourth use, I want one REQUIRED_PERMISSIONS array that all of these read. checkPermission becomes a loop that returns false on the first permission not granted. That is the same conjunction the four-variable expression computes now. requestPermission passes the array with the unchanged request code 200, so the code that already reaches the callback with 200 still lands in the same case. The OK listener can simply call requestPermission. That also drops the nested Build.VERSION check, because ActivityCompat.requestPermissions handles older platforms itself. The comment on requestPermission talks about changing index checks; it has to say instead that the callback pairs each result with the name at the same position.

For the decision after a denial, I walk the results once. Every denied entry sets allGranted to false and adds a readable label for its permission. If ActivityCompat.shouldShowRequestPermissionRationale is true for any denied permission, the request can meaningfully be repeated. In that case I keep the existing dialog with its existing text and make OK re-request. If no denied permission wants a rationale, every denial is permanent, or at least cannot be asked for from the app. That case gets a new dialog whose positive button opens Settings. I use the ActivityCompat form of the rationale check rather than the activity's own method behind a Build check. It returns false below API 23, where permissions are granted at install anyway, so the branch is never reached there.

allGranted also starts from whether the result count equals the length of REQUIRED_PERMISSIONS. A short answer with no denial is therefore neither a success nor a denial. In that case I leave the user on the splash screen, the same as a cancelled request, and the next tap asks again. Showing the settings dialog with an empty list of names would make no sense.

The labels come from a small mapping: location, camera, and storage for both storage permissions. A LinkedHashSet keeps them in request order and collapses the two storage entries into one word. When write and read are both refused, the message says "storage" once rather than twice. An unknown name falls back to the raw permission string, so the method never returns nothing.

To open Settings I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName(). I start it with startActivityForResult under a separate request code, 201, so onActivityResult can tell it apart. Some devices ship without that screen. I catch ActivityNotFoundException, print it the way the file already prints its exceptions, and toast an instruction instead. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode, calls checkPermission, and either opens registration or toasts that access is still missing. This needs imports for Uri, Settings, ActivityNotFoundException and LinkedHashSet.

Navigation now happens from three places: the click, the all-granted callback, and the return from settings. I pull the intent, startActivity and finish into one openRegistration method. The comment about finish removing the splash from the back stack moves with it. The existing toast on full grant stays word for word, and it still fires only in the callback path, not on a direct tap.

showMessageOKCancel hardcodes "OK" as the positive text. The settings dialog wants "Settings". Rather than copy the builder chain, I add a general method that takes the positive text. showMessageOKCancel delegates to it with "OK". Both keep a Cancel button with no listener, so Cancel still just closes the dialog and leaves the splash open, as the existing javadoc says. The class header comment says the callback "either continues the same way or offers to ask again". It must also mention the settings route and the re-check on return.

Here is the camera example again under the new lines. With {granted, denied, granted, granted} and permissions in request order, deniedLabels holds "camera". If the camera rationale flag is true, the familiar dialog appears and OK asks for all four again. If it is false, the dialog reads "Access to camera was turned off permanently…" and Settings opens the app's details page. Coming back with the camera enabled opens RegistrationActivity and finishes the splash. With an all-granted array of four, the result is what it is today: the toast, registration, and finish. A one-element answer of {granted} no longer throws; the user simply stays.

A test should pin down several things. The all-granted call with code 200 still starts RegistrationActivity and finishes. A camera-only denial never finishes the activity and always shows a dialog. In Robolectric, where the rationale flag is false by default, that dialog is the settings one. A second case should force the flag true and expect the OK/Cancel dialog. Another should feed a short result array and expect no exception and no navigation. A settings round trip should grant the permissions on the shadow application, deliver onActivityResult with 201, and check that registration starts, plus the opposite case with permissions still missing.

@@ -4,20 +4,25 @@
  * stored, and shows the app version with the release constant. Tapping that label checks location,
  * camera and external-storage read and write. When all are granted it opens RegistrationActivity
  * and closes itself. Otherwise it requests them, and onRequestPermissionsResult either continues
- * the same way or offers to ask again.
+ * the same way, offers to ask again for permissions that can still be asked for, or, when every
+ * denied permission was turned off permanently, offers to open the app's settings screen. Coming
+ * back from that screen checks the permissions again and continues when all are granted.
  */
 package com.app.nic.getpassreqyeartwenty.activity.splash;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +40,7 @@
 import com.app.nic.getpassreqyeartwenty.utility.SessionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SplashActivity extends Activity {
 
@@ -56,6 +62,15 @@
      * when the returned code equals it, so both places must use this constant.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * The four permissions registration needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the app settings screen opened after a permanent denial; onActivityResult
+     * checks the permissions again when the user comes back with it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
 
 
     @Override
@@ -107,11 +122,7 @@
                 if (!checkPermission()) {
                     requestPermission();
                 } else {
-                    Intent toIntroClass = new Intent(SplashActivity.this, RegistrationActivity.class);
-                    startActivity(toIntroClass);
-                    // finish removes the splash from the back stack, so Back from registration
-                    // does not return here.
-                    finish();
+                    openRegistration();
                 }
             }
         });
@@ -122,19 +133,18 @@
      * single denial fails the whole check and leads to a new request.
      */
     private boolean checkPermission() {
-        int location = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int camera = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int media_write = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int media_read = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-        return location == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED && media_write == PackageManager.PERMISSION_GRANTED && media_read == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermission() {
-        // This order is the order of grantResults in onRequestPermissionsResult (location, camera,
-        // write, read); changing it means changing the index checks there too.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        // REQUIRED_PERMISSIONS fixes the order of grantResults in onRequestPermissionsResult, which
+        // reads each result together with the permission name at the same position.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -146,42 +156,59 @@
                 // An empty result array means the request was cancelled, so nothing happens and
                 // the user stays on the splash screen.
                 if (grantResults.length > 0) {
-                    boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean camra = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean media_write = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean media_read = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-
-                    if (locationAccepted && camra && media_write && media_read) {
-                        Toast.makeText(this, "Permission Granted, Now you can access location, Camera,external storage", Toast.LENGTH_LONG).show();
-                        Intent toIntroClass = new Intent(SplashActivity.this, RegistrationActivity.class);
-                        startActivity(toIntroClass);
-                        finish();
-                    } else {
-
-                        // After a denial, a dialog appears only on API 23 and above and only when
-                        // the system says a rationale for location should be shown. Otherwise, for
-                        // example after the user chose not to be asked again, the callback ends
-                        // silently and the splash stays open.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                showMessageOKCancel("You need to allow access to all  permissions",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    // OK sends the same four-permission request with the
-                                                    // same code, which brings control back to this
-                                                    // method.
-                                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                                            PERMISSION_REQUEST_CODE);
-                                                }
-                                            }
-                                        });
-                                return;
+                    // Each result is read with the permission name at the same position, so an
+                    // answer shorter than the request never indexes past the end of the array.
+                    boolean allGranted = grantResults.length == REQUIRED_PERMISSIONS.length;
+                    boolean canAskAgain = false;
+                    LinkedHashSet<String> deniedLabels = new LinkedHashSet<String>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        allGranted = false;
+                        if (i < permissions.length) {
+                            deniedLabels.add(permissionLabel(permissions[i]));
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                canAskAgain = true;
                             }
                         }
-
                     }
+
+                    if (allGranted) {
+                        Toast.makeText(this, "Permission Granted, Now you can access location, Camera,external storage", Toast.LENGTH_LONG).show();
+                        openRegistration();
+                    } else if (canAskAgain) {
+                        // At least one denied permission can still be asked for, so OK sends the
+                        // same four-permission request with the same code, which brings control
+                        // back to this method.
+                        showMessageOKCancel("You need to allow access to all  permissions",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestPermission();
+                                    }
+                                });
+                    } else if (!deniedLabels.isEmpty()) {
+                        // Every denied permission was turned off permanently, so asking again would
+                        // be answered at once with a denial; only the settings screen can help.
+                        StringBuilder names = new StringBuilder();
+                        for (String label : deniedLabels) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(label);
+                        }
+                        showMessageDialog("Access to " + names + " was turned off permanently. Open Settings and allow it to continue with registration.",
+                                "Settings",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings();
+                                    }
+                                });
+                    }
+                    // A shorter answer with nothing denied leaves the user on the splash screen,
+                    // like a cancelled request; tapping the label asks again.
                 }
 
                 break;
@@ -193,12 +220,70 @@
      * screen.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        showMessageDialog(message, "OK", okListener);
+    }
+
+    /**
+     * Shows a dialog with the given positive button and a Cancel button that only closes it.
+     */
+    private void showMessageDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
         new AlertDialog.Builder(SplashActivity.this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
     }
 
+    private void openRegistration() {
+        Intent toIntroClass = new Intent(SplashActivity.this, RegistrationActivity.class);
+        startActivity(toIntroClass);
+        // finish removes the splash from the back stack, so Back from registration
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Opens the system details screen of this app, where permanently denied permissions can be
+     * turned on again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Please allow location, camera and storage access in the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (checkPermission()) {
+                openRegistration();
+            } else {
+                Toast.makeText(this, "Registration needs location, camera and storage access", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Short name of a permission for dialog texts; both storage permissions share one name.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "location";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
+
 }
